The level tag sets its text, its size and the rectangle it draws in the constructor, then repeats the same sequence in both the text size setter and the level setter. Any change to that sequence must be made three times, and missing one leaves a tag that draws wrongly after an update. Keep the sequence in one place, with the drawn result and the public methods unchanged.

The constructor, setTextSize and setUserLevel each do the same work by hand: call setTextPaint, call setWidthHeight, then replace rectF with a new rectangle made from width and height. Around that they also store textSize or userLevel. The only real differences are which value is new and that setUserLevel sets the colour of bgPaint again. The comment in setTextSize says the rectangle has to be rebuilt because draw uses it rather than the bounds, yet setUserLevel depends on the same rule and carries no such comment. Someone adding a step to this sequence has to find all three copies, and a forgotten one only shows up when that particular path runs.

I want one private method, rebuild, that takes the text size, level and radius, runs the two helpers, makes the rectangle and then stores the text size and level. Passing the values in suits the helpers, which already take them as arguments, so neither helper has to change. The alternative is a method without parameters that reads the fields, but then the constructor would have to store the radius itself before calling it, and the arguments handed to the helpers would merely repeat the fields. With parameters, each caller passes its new value and the current fields for the rest.

The background colour stays out of the shared method. Today setUserLevel calls getBgColor again and setTextSize does not, so folding that in would give setTextSize an extra colour lookup and could change what it draws if the colour resolves differently later. I keep the call in setUserLevel, after the rebuild. The early returns for an unchanged value also stay in the setters, since the constructor must always do the full work.

Take a tag built with text size 20 and level 5. Calling setTextSize(30) today passes the guard, calls setTextPaint(30, 5) and setWidthHeight with 30, 5 and the radius, makes the rectangle and stores 30. Afterwards it calls rebuild(30, 5, radius), which makes the same calls in the same order, stores 30, and stores 5 over 5. Calling setUserLevel(12) on the original tag gives setTextPaint(20, 12) and the matching size call both before and after, followed by the background colour. Calling setUserLevel(5) still returns at once.

The order of the field writes does shift a little: the constructor stores the text size and level after the helpers run instead of before, and setUserLevel stores the level just before setting the colour. The helpers receive these values as arguments, so this should make no difference to them. MySpanBuilder creates the drawable through the four-argument constructor, whose signature stays as it is. A test should pin down that changing the size and then the level, in either order, draws the same tag as constructing it with the final values, and that repeating a value does nothing.

@@ -47,13 +47,7 @@
     private RectF rectF;
 
     public LevelTitleDrawable(Context context, int userLevel, int textSize, int radius) {
-        this.textSize = textSize;
-        this.userLevel = userLevel;
-
-        setTextPaint(textSize, userLevel);
-        setWidthHeight(textSize, userLevel, radius);
-
-        rectF = new RectF(0, 0, width, height);
+        rebuild(textSize, userLevel, radius);
 
         bgPaint = new Paint();
         bgPaint.setColor(getBgColor());
@@ -132,23 +126,28 @@
         if (this.textSize == textSize) {
             return;
         }
+        rebuild(textSize, userLevel, radius);
+    }
+
+    public void setUserLevel(int userLevel) {
+        if (this.userLevel == userLevel) {
+            return;
+        }
+        rebuild(textSize, userLevel, radius);
+        bgPaint.setColor(getBgColor());
+    }
+
+    /**
+     * Applies the given values to the text, size and rectangle, then stores the text size and
+     * level for the checks in the setters.
+     */
+    private void rebuild(int textSize, int userLevel, int radius) {
         setTextPaint(textSize, userLevel);
         setWidthHeight(textSize, userLevel, radius);
 
         // The rectangle must be rebuilt because draw uses it rather than the bounds.
         rectF = new RectF(0, 0, width, height);
         this.textSize = textSize;
-    }
-
-    public void setUserLevel(int userLevel) {
-        if (this.userLevel == userLevel) {
-            return;
-        }
-        setTextPaint(textSize, userLevel);
-        setWidthHeight(textSize, userLevel, radius);
-
-        rectF = new RectF(0, 0, width, height);
-        bgPaint.setColor(getBgColor());
         this.userLevel = userLevel;
     }
 
